Review rows always show a review's full text. One long review can fill the whole screen and push the rest of the list far down, which makes skimming a course's reviews tedious. Long review text should be cut to a few lines with an ellipsis, and tapping the text should expand it in place and tap again to collapse it. The choice should survive scrolling, since rows are recycled. Screens that want the old full-text rows should still be able to get them by passing a line count of zero or less.

Today the content branch of getView does one thing when the content is not blank: it sets the text and makes the view visible. Nothing limits how many lines contentTextView may take, so the row grows with the review. Title, user name, date and rating are all short, fixed-size pieces. The content is the only part of the row whose height depends on the data, so it is the one place to bound.

What I want is a collapsed line count. Rows show at most that many content lines with an end ellipsis. Tapping the content flips that one review between collapsed and full. Because the list recycles rows, the expanded state cannot live on the view. A row that was expanded for one review would otherwise come back expanded for whichever review it shows next, or come back collapsed after a scroll. So the state has to be kept per review in the adapter, and getView has to apply it on every bind.

The bind sets max lines and ellipsize in both directions, expanded and collapsed. This matches what the file already does for visibility. The existing comment explains that each branch sets visibility because a recycled row may still carry the previous review's state, and the line limit has exactly the same hazard. A helper, applyContentLines, takes the text view and a boolean. When the review is expanded, or when collapsing is disabled, it sets Integer.MAX_VALUE lines and no ellipsize. Otherwise it sets mCollapsedContentLines and TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

Next is where to key the expanded state. Keying by position is tempting, but the list is fed to an infinite list view that probably appends pages, and positions could shift if the backing list is ever reloaded. Keying by the Review itself is sturdier. I do not know that Review overrides equals and hashCode, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That makes the semantics explicit: the same review object stays expanded. If the screen reloads and builds fresh Review objects, those start collapsed again, which is a reasonable reset. This needs the Collections, IdentityHashMap and Set imports next to the existing List import.

Handling the tap needs to know which review the row is showing at that moment. I add a review field to the ViewHolder and assign it on every getView call before the content is bound. That keeps it correct after recycling. I considered creating an anonymous click listener per row that captures the holder. The local viewHolder is assigned in two branches and is not final, though, so that would be clumsy. Instead, the adapter keeps one shared View.OnClickListener. When a row is inflated, the content view gets the holder as its tag and that listener as its click listener. On click, the listener reads the tag, checks instanceof ViewHolder the same way onMovedToScrapHeap does, and calls toggleContentExpanded.

toggleContentExpanded returns early if the holder has no review yet. Otherwise it removes the review from the set, and if that removal fails it adds the review instead. It then applies the new line limit straight to that holder's text view. Calling notifyDataSetChanged would also work, but it rebinds every visible row and restarts their image loads for a change that touches one text view. Applying the limit directly is cheaper and looks immediate. The set is also updated, so the next bind of that review agrees with what the reader saw.

The row's own tag is still the ViewHolder. The new tag sits on the content view, not on the row, so the check in onMovedToScrapHeap reads the same object as before and cancels the image request as it does now.

For the option, there are two ways to go. I could read a resource or add a setter, but the line count is a construction-time choice, much like the list view the adapter attaches itself to. So I add a second constructor that takes collapsedContentLines and holds the body the current constructor has now: injection, fields, and registering the recycler listener. The three-argument constructor keeps its signature and delegates with a public DEFAULT_COLLAPSED_CONTENT_LINES of 4. The landing fragment's call with the activity, the reviews and infiniteListView still compiles. Per the task, it now gets collapsed rows.

A value of zero or less turns the feature off. In that case no click listener is installed at inflation, and applyContentLines always picks the unlimited branch, so those rows behave as they do today. The Dagger field injection of picasso runs in the constructor that does the real work, so both entry points get it. The module lists the class for injection, and adding a constructor does not affect that.

Some edge cases. Blank or whitespace-only content still hides the view, and a hidden view cannot be tapped, so nothing changes there. Short content is never truncated by the limit. Tapping it still flips the set entry, but nothing visible happens, and a later long review on that row is unaffected because the state belongs to the review, not the row. A side effect worth knowing is that a view with a click listener becomes clickable and consumes touches. Taps on the content area then no longer reach a list item click handler, while the rest of the row still does. Since the content is now interactive, that is the expected trade.

Take a review whose content wraps to ten lines, with the default of 4. Today the row shows all ten lines. With the new code it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to four. If that row scrolls off and is reused for a two-line review, the bind sets the line limit again and the two lines show in full. When the long review comes back into view it is still in whatever state the reader left it. A two-line review looks the same before and after. With a collapsed count of 0, the ten-line review shows all ten lines and tapping does nothing, exactly as now.

A test should pin down a few things: the default constructor collapses long content to the default count with an end ellipsis; a tap toggles that review and a second tap restores it; the state follows the review rather than the row when a recycled convertView is bound to another review; and a count of zero or less leaves content unlimited with no click listener installed. It should also check that onMovedToScrapHeap still cancels the image request for an inflated row.

The comments on StringUtils.isNotBlank and on resetting state for recycled rows stay true. The content branch still sets visibility in both arms, and the line limit is applied there too, so I do not need to reword them. The Javadoc on the new constructor states the meaning of the count, including the disabled case, so that other screens can choose it.

@@ -8,6 +8,7 @@
 package com.veltaren.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.veltaren.android.dao.model.Review;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,32 @@
     private static final float ASPECT_RATIO = 0.5625f;
 
     /**
+     * Number of content lines shown for a review until the reader taps it to expand.
+     */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 4;
+
+    private final int mCollapsedContentLines;
+
+    // Reviews the reader has expanded, keyed by identity so the state follows the review and not
+    // the recycled row that happens to show it.
+    private final Set<Review> mExpandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                toggleContentExpanded((ViewHolder) tag);
+            }
+        }
+    };
+
+    /**
      * Keeps a row's child views on its tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
+
+        public Review review;
 
         public TextView userTitleTextView;
         public TextView contentTextView;
@@ -55,10 +82,19 @@
     Picasso picasso;
 
     public ReviewListAdapter(BaseActivity c, List<Review> reviews, AbsListView listView) {
+        this(c, reviews, listView, DEFAULT_COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Review content longer than collapsedContentLines is cut with an ellipsis until tapped; a
+     * value of zero or less always shows the full content and disables tapping.
+     */
+    public ReviewListAdapter(BaseActivity c, List<Review> reviews, AbsListView listView, int collapsedContentLines) {
         UdemyApplication.getObjectGraph().inject(this);
         
         mContext = c;
         mReviews = reviews;
+        mCollapsedContentLines = collapsedContentLines;
         listView.setRecyclerListener(this);
     }
 
@@ -94,6 +130,12 @@
             viewHolder.userImageView = (ImageView) reviewRowItemView.findViewById(R.id.reviewUserImage);
             viewHolder.reviewRatingBar = (RatingBar) reviewRowItemView.findViewById(R.id.reviewRatingBar);
 
+            // The content view carries the holder so the shared listener finds the row's review.
+            viewHolder.contentTextView.setTag(viewHolder);
+            if (mCollapsedContentLines > 0) {
+                viewHolder.contentTextView.setOnClickListener(mContentClickListener);
+            }
+
             reviewRowItemView.setTag(viewHolder);
         } else {
 
@@ -101,12 +143,14 @@
         }
 
         Review review = getItem(position);
+        viewHolder.review = review;
 
         // StringUtils.isNotBlank treats null, empty and whitespace-only text as blank, so such
         // content hides the view instead of leaving an empty gap. Each branch sets visibility
         // because a recycled row may still carry the previous review's state.
         if (StringUtils.isNotBlank(review.getContent())) {
             viewHolder.contentTextView.setText(review.getContent());
+            applyContentLines(viewHolder.contentTextView, mExpandedReviews.contains(review));
             viewHolder.contentTextView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.contentTextView.setVisibility(View.GONE);
@@ -153,4 +197,37 @@
         	picasso.cancelRequest(((ViewHolder) tag).userImageView);
         }
     }
+
+    /**
+     * Flips the expanded state of the review the holder shows and applies it to the row at once.
+     */
+    private void toggleContentExpanded(ViewHolder holder) {
+        Review review = holder.review;
+        if (review == null) {
+            return;
+        }
+
+        boolean expanded;
+        if (mExpandedReviews.remove(review)) {
+            expanded = false;
+        } else {
+            mExpandedReviews.add(review);
+            expanded = true;
+        }
+        applyContentLines(holder.contentTextView, expanded);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, since a recycled row may still carry
+     * the previous review's state.
+     */
+    private void applyContentLines(TextView contentTextView, boolean expanded) {
+        if (expanded || mCollapsedContentLines <= 0) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(mCollapsedContentLines);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
